Typing a four-digit password that matches no code leaves the entry screen stuck. The four digits stay on screen, further digit keys are ignored and nothing says the code was wrong. The player only gets out by backspacing digit by digit, even though the class is meant to end in either a level load or a start over. Please make a wrong code start the entry over straight away and show a short wrong-code message until the next digit is typed. Keep the existing codes, the digit display, the backspace behaviour and the rule that the lower digit wins when two keys are held.

Today `takeImput` has one block per digit key, and each block holds four near-identical ifs, one per slot. Whichever slot `whichDigit` points at gets the key's value. `whichDigit` is raised and `alreadyPressedKey` is set so the held key cannot fill the next slot in the same call. When `whichDigit` reaches `numOfDigits`, which is 5, the method ends by calling `checkPassWord`. That method compares `dig1` to `dig4` against three fixed codes. A match sets `Cycler.savedLevel`, resets the cycler and switches `Game.state` to `GAME`.

A code that matches none of the three leaves the state alone. `whichDigit` stays at 5, and every digit-key if needs `whichDigit` between 1 and 4, so no further digit is accepted. The comment before the final check says so: a wrong code is rechecked on every update until backspace is used. The player sees four digits and no reaction. The only way out is the backspace ladder, one slot per press, or leaving for the menu. The class header promises a level load or a start over, and only the first half is true.

Take an example. The player types 1, 2, 3, 4. Under the present lines the display reads "1 2 3 4", `whichDigit` is 5, and `checkPassWord` runs on every update and never matches. Pressing 1 again does nothing, and four backspaces are needed before a fresh code can go in. Under the new lines, the call that takes the 4 also finds `whichDigit` at 5. The check reports no match, so the slots go back to zero, `whichDigit` goes back to 1 and a "WRONG CODE" line appears under the digits. When the player lets go of 4 and presses 1, the display reads "1 0 0 0" and the message is gone.

The correct path must not change. For 1, 2, 1, 2 the fourth key still sets `whichDigit` to 5, and the check still sets `Cycler.savedLevel` to 2, calls `cycler.reset()` and sets the state to `GAME`, as it does now. The same holds for 1342 and 1111, which load levels 3 and 4.

To tell a miss from a hit, `checkPassWord` returns a boolean. Each of the three matching branches returns true after doing exactly what it does today, and it returns false if nothing matched. `takeImput` clears the entry and raises the flag only on false. Another option is for `takeImput` to check whether `Game.state` is still `PASSWORD` after the call. That reads the result through a side effect and would break quietly if a code ever did something other than switch state. I also do not put the clearing inside `checkPassWord`. Anything that calls it directly with a partial entry would then wipe that entry, and today such a call is harmless. Changing `void` to `boolean` stays source compatible. The game loop probably only calls `update` and `draw`, and any existing call that ignores the result still compiles.

The sixteen digit ifs are where the new rule would otherwise have to be repeated, since clearing the message on the next digit must happen wherever a digit is accepted. So I reduce them to one path. The held keys are read into a single `pressed` value in the order four, three, two, one, so the lowest held digit is written last and wins, as the first-matching block wins now. One guarded step then writes `pressed` into the current slot, raises `whichDigit`, sets the latch and clears `wrongCode`. The guard keeps the old conditions: a key must be down, the latch must be free and `whichDigit` must be below `numOfDigits`. That last test matches the old fact that no if fired at 5. A small `setDigit` helper maps slot 1 to 4 onto `dig1` to `dig4`. I keep the four fields as they are instead of moving them to an array, because `draw` and the checks read them and other code in the package may too.

The backspace ladder stays as it is. It is already separate from the digit handling, and its case for `whichDigit` 5 can still fire. If a digit key and backspace go down in the same update, the digit moves `whichDigit` to 5 first and the backspace then takes that fourth digit back before the check runs. That is today's order, and keeping the block as it stands means I do not need to argue that it is unreachable.

The latch covers the wrong-code clear. The update that takes the fourth digit sets `alreadyPressedKey`, and the clear does not touch it. The key that completed the bad code is very likely still held during the next updates, but it cannot start a new entry in slot 1 until all digit keys are up. Without that, a held 4 would silently type "4 0 0 0" and the message would vanish before the player could read it.

I add a `clearDigits` helper that zeroes the four slots and sets `whichDigit` back to 1. Both the wrong-code path and `reset` use it, so emptying the entry is written once. `reset` keeps clearing `alreadyPressedKey`, and it now also clears `wrongCode`. Otherwise a message from an earlier visit would still be on screen on the next trip from the menu to the password screen. Its comment gains a clause about the message. The rest of that comment, about `reset` running every update in `MENU` and about releasing the last key of an accepted code, stays true.

Drawing keeps the existing string exactly: `dig1` to `dig4` joined by spaces, at 20, 50, in black. That keeps the empty "0 0 0 0" look. The message is a second `drawString` at 20, 65, drawn only while `wrongCode` is set, with the colour already chosen above it.

Several comments have to change. The comment before the final check describes the old stall, so it now says a wrong code clears the entry and keeps the message until the next digit. The doc comment on `takeImput` describes the latch in terms of the sixteen ifs ("dig1 = 1 would raise whichDigit to 2 and the next if would match"), which no longer exist. I rewrite it around the single step and state the lower-digit rule and the outcome of the check. The `checkPassWord` comment keeps its list of codes and levels and its HUD remark, and gains a line on what the return value means. The class header line now describes the real behaviour, so it stays.

There are some edge cases. Backspace while the message is showing does nothing, because `whichDigit` is 1 and the ladder has no case for it, so the message stays until a digit is typed. That is acceptable and matches the task. Two keys down at once when the fourth slot fills still go through the check only once in that update, because `pressed` holds a single value and the check is called once at the end of the method. `numOfDigits` is still the one bound for when the check runs. `whichDigit` can no longer sit at 5 between updates, so the idea of an entry waiting at 5 goes away with the comment that described it.

A test should pin down a few things. Typing 1, 2, 3, 4 in `PASSWORD` state leaves the state at `PASSWORD`, all four slots at zero, `whichDigit` at 1 and the wrong-code flag set. Holding the last key across later updates does not refill slot 1, and after all keys are released, one digit fills slot 1 and clears the flag. Typing 1, 2, 1, 2 still sets the saved level to 2 and the state to `GAME`. With keys 1 and 3 held together, the slot gets 1. A direct call to `checkPassWord` on an empty entry returns false and leaves the digits alone.

@@ -29,6 +29,12 @@
 	int dig3;
 	int dig4;
 	
+	/**
+	 * Set when four digits were entered that match no code. The entry is cleared at that point
+	 * and the message stays up until the next digit or a return to MENU.
+	 */
+	boolean wrongCode;
+	
 	Cycler cycler;
 	
 	public PasswordLoader(Cycler cycler){
@@ -43,98 +49,24 @@
 	}
 	
 	/**
-	 * Setting alreadyPressedKey in each branch stops one held key from filling every slot in one
-	 * call. Without it, dig1 = 1 would raise whichDigit to 2 and the next if would match straight
-	 * away. If two digit keys are held, the lower digit wins.
+	 * Setting alreadyPressedKey once a digit is taken stops one held key from filling every slot,
+	 * one per update. If two digit keys are held, the lower digit wins. Once the fourth digit is
+	 * in, the code is checked straight away: a match loads its level, anything else clears the
+	 * entry and shows a wrong-code message.
 	 */
 	public void takeImput(){
-		if(KeyImput.oneKeyDown) {// takes imput to decide what digits are what
-			if(!alreadyPressedKey && whichDigit == 1) {
-				dig1 = 1;
-				whichDigit++;
-				alreadyPressedKey = true;
-			}
-			if(!alreadyPressedKey && whichDigit == 2) {
-				dig2 = 1;
-				whichDigit++;
-				alreadyPressedKey = true;
-			}
-			if(!alreadyPressedKey && whichDigit == 3) {
-				dig3 = 1;
-				whichDigit++;
-				alreadyPressedKey = true;
-			}
-			if(!alreadyPressedKey && whichDigit == 4) {
-				dig4 = 1;
-				whichDigit++;
-				alreadyPressedKey = true;
-			}
-		} 
-		if(KeyImput.twoKeyDown) {
-			if(!alreadyPressedKey && whichDigit == 1) {
-				dig1 = 2;
-				whichDigit++;
-				alreadyPressedKey = true;
-			}
-			if(!alreadyPressedKey && whichDigit == 2) {
-				dig2 = 2;
-				whichDigit++;
-				alreadyPressedKey = true;
-			}
-			if(!alreadyPressedKey && whichDigit == 3) {
-				dig3 = 2;
-				whichDigit++;
-				alreadyPressedKey = true;
-			}
-			if(!alreadyPressedKey && whichDigit == 4) {
-				dig4 = 2;
-				whichDigit++;
-				alreadyPressedKey = true;
-			}
-		}
-		if(KeyImput.threeKeyDown) {
-			if(!alreadyPressedKey && whichDigit == 1) {
-				dig1 = 3;
-				whichDigit++;
-				alreadyPressedKey = true;
-			}
-			if(!alreadyPressedKey && whichDigit == 2) {
-				dig2 = 3;
-				whichDigit++;
-				alreadyPressedKey = true;
-			}
-			if(!alreadyPressedKey && whichDigit == 3) {
-				dig3 = 3;
-				whichDigit++;
-				alreadyPressedKey = true;
-			}
-			if(!alreadyPressedKey && whichDigit == 4) {
-				dig4 = 3;
-				whichDigit++;
-				alreadyPressedKey = true;
-			}
-		}
-		if(KeyImput.fourKeyDown) {
-			if(!alreadyPressedKey && whichDigit == 1) {
-				dig1 = 4;
-				whichDigit++;
-				alreadyPressedKey = true;
-			}
-			if(!alreadyPressedKey && whichDigit == 2) {
-				dig2 = 4;
-				whichDigit++;
-				alreadyPressedKey = true;
-			}
-			if(!alreadyPressedKey && whichDigit == 3) {
-				dig3 = 4;
-				whichDigit++;
-				alreadyPressedKey = true;
-			}
-			if(!alreadyPressedKey && whichDigit == 4) {
-				dig4 = 4;
-				whichDigit++;
-				alreadyPressedKey = true;
-			}
+		// takes imput to decide what digits are what. Keys are read from 4 down to 1, so the
+		// lowest held digit is read last and wins.
+		int pressed = 0;
+		if(KeyImput.fourKeyDown) pressed = 4;
+		if(KeyImput.threeKeyDown) pressed = 3;
+		if(KeyImput.twoKeyDown) pressed = 2;
+		if(KeyImput.oneKeyDown) pressed = 1;
+		if(pressed != 0 && !alreadyPressedKey && whichDigit < numOfDigits) {
+			setDigit(whichDigit, pressed);
+			whichDigit++;
+			alreadyPressedKey = true;
+			wrongCode = false;
 		}
 		// Backspace clears the last filled slot and steps back one. At whichDigit 1 there is
 		// nothing to clear, so it does nothing.
@@ -166,39 +98,55 @@
 		
 		// cool down time for key press
 		if(allKeysReleased()) alreadyPressedKey = false;
-		// A wrong code leaves whichDigit at 5 and is rechecked every update until backspace is
-		// used.
-		if(whichDigit == numOfDigits) checkPassWord();
+		// A wrong code clears the entry so the player can start over, and the message stays up
+		// until the next digit is typed.
+		if(whichDigit == numOfDigits && !checkPassWord()) {
+			clearDigits();
+			wrongCode = true;
+		}
 	}
 
 	public void digEntered(){
 	
 	}
 	
-	public void checkPassWord(){
+	public boolean checkPassWord(){
 		// The codes 1212, 1342 and 1111 load levels 2, 3 and 4. HUD shows the first two.
+		// Returns true when a code matched and its level was loaded, false otherwise.
 		if(dig1 == 1 && dig2 == 2 && dig3 == 1 && dig4 == 2){
 			Cycler.savedLevel = 2;
 			cycler.reset();
 			Game.state = GAME_STATE.GAME;
+			return true;
 		}
 		if(dig1 == 1 && dig2 == 3 && dig3 == 4 && dig4 == 2){
 			Cycler.savedLevel = 3;
 			cycler.reset();
 			Game.state = GAME_STATE.GAME;
+			return true;
 		}
 		if(dig1 == 1 && dig2 == 1 && dig3 == 1 && dig4 == 1){
 			Cycler.savedLevel = 4;
 			cycler.reset();
 			Game.state = GAME_STATE.GAME;
+			return true;
 		}
+		return false;
 	}
 
 	public void reset(){
-		// This runs on every update in MENU, so entry always starts empty. A 0 marks an empty slot
-		// and shows as "0 0 0 0". The last key of an accepted code is released outside PASSWORD,
-		// so its latch is cleared here too.
+		// This runs on every update in MENU, so entry always starts empty and no wrong-code
+		// message is left over. A 0 marks an empty slot and shows as "0 0 0 0". The last key of
+		// an accepted code is released outside PASSWORD, so its latch is cleared here too.
 		alreadyPressedKey = false;
+		wrongCode = false;
+		clearDigits();
+	}
+	
+	/**
+	 * Empties all four slots and points whichDigit back at the first one.
+	 */
+	void clearDigits(){
 		whichDigit = 1;
 		dig1 = 0;
 		dig2 = 0;
@@ -206,9 +154,20 @@
 		dig4 = 0;
 	}
 	
+	/**
+	 * Writes value into slot 1 to 4, which are dig1 to dig4.
+	 */
+	void setDigit(int slot, int value){
+		if(slot == 1) dig1 = value;
+		if(slot == 2) dig2 = value;
+		if(slot == 3) dig3 = value;
+		if(slot == 4) dig4 = value;
+	}
+	
 	public void draw(Graphics graphics){
 		graphics.setColor(Color.BLACK);
 		graphics.drawString(dig1 + " " + dig2 + " " + dig3 + " " + dig4,  20,  50);
+		if(wrongCode) graphics.drawString("WRONG CODE",  20,  65);
 	}
 	
 	public boolean allKeysReleased(){
